Text in a multiline column can already contain line breaks, but wrapping counts each break as an ordinary character. A returned line can then hold a break in the middle, so it prints as two short rows and the column loses its width and alignment. A break in the text should end the current line in both word and character wrapping. A blank line between two breaks should stay as a blank line of full width, and a break at the very end should add nothing. The maximum line count should cover the resulting lines. Text without breaks must wrap exactly as it does today.

At present `processMultiline` hands the whole text to a single splitter, either `splitByWord` or `splitByCharacter`, depending on `multiline.wrap`. Nothing on that path looks for line breaks, so a break is measured as one more character. Every later decision relies on `line.length`, and that number no longer says how wide the line is once it is printed. The elements of the returned list are meant to be single rows of the column, and an embedded break violates that.

Character wrapping shows it with a small input. Take the text "ab\ncdef" at a viewable width of 4. Cutting at fixed counts gives "ab\nc" and "def". The first piece has length 4, equal to `viewableWidthColumn`, so it is accepted as a full line without any fill, yet it prints as "ab" and then "c". The example program prints each returned line between two bars, so there the closing bar would land on the wrong row. With the new code the text is divided at the break first, which gives "ab" and "cdef". The line "ab" is then short by 2 characters and receives fill like any other short line.

Word wrapping has the same fault. "Total\n\nPaid" at width 15 is 11 characters without a space, so it stays one line with both breaks inside and gets 4 fill characters as if it were 11 columns wide. The result I want is three lines: "Total" with 10 fill characters, an empty line with 15, and "Paid" with 11.

I put the division in front of the choice of splitter, in a private helper called `splitByLineBreak`, which receives the wrapping step as a lambda. The alternative is to teach each splitter about breaks, but then the same rules for blank lines and trailing breaks would exist twice and could drift apart. Replacing breaks with spaces would be shorter, and it would keep the widths right, but it would throw away the layout that the author of the text asked for. For finding the breaks I use `lineSequence` from the standard library, because it recognises "\n", "\r\n" and a lone "\r", so no carriage return is left at the end of a line.

Blank lines need care, because both splitters return an empty list for empty text. If I only concatenated their results, the gap in "Total\n\nPaid" would vanish. The helper therefore substitutes one empty `StringBuilder` whenever a text line wraps to nothing. This also covers a line of spaces only in word mode, since `splitByWord` never emits an empty line. The loop that adds fill needs no new branch, because an empty line is simply a short line that consists of fill alone.

That substitution must not apply to text without a break, because empty text would then start to produce a line. When `lineSequence` finds only one text line, the helper returns the splitter's own result unchanged, so empty text still gives an empty list. A break at the very end is the other special case: "ab\n" divides into "ab" and an empty remainder, and I drop that remainder, because the break closes a line and opens no new one. Only one such remainder is dropped, so "ab\n\n" keeps one blank line after "ab".

The cap from `multiline.max` stays where it is, after the splitting, so it counts the final lines, blank ones included. With a maximum of 2, "a\nb\nc" gives "a" and "b". A column with breaks can now return more lines than before. Code that places several columns side by side probably already copes with differing line counts, because ordinary wrapping produces them too, but that still has to be checked.

Tests should pin down both inputs above with their exact widths, and the "\r\n" form of one of them. They should also cover a trailing break, a maximum that cuts off lines created by breaks, and empty text still returning an empty list in both wrapping modes.

@@ -2,7 +2,8 @@
  * Wraps a column's text into lines no wider than its width minus margins, then pads and aligns
  * each short line. processMultiline chooses word or character splitting from the multiline
  * settings, caps the line count, and passes each shorter line with generated fill to the alignment
- * service.
+ * service. Line breaks inside the text are honoured before any wrapping, so a returned line never
+ * contains one.
  */
 package ru.valterio.service
 
@@ -24,17 +25,19 @@
 
         // Only the exact value "word" selects word wrapping; any other value, including null, cuts
         // at fixed character counts.
-        var listLine = if (multiline.wrap.equals("word")) {
-            splitByWord(text, viewableWidthColumn)
-        } else {
-            splitByCharacter(text, viewableWidthColumn)
+        var listLine = splitByLineBreak(text) { textLine ->
+            if (multiline.wrap.equals("word")) {
+                splitByWord(textLine, viewableWidthColumn)
+            } else {
+                splitByCharacter(textLine, viewableWidthColumn)
+            }
         }
         multiline.max?.let { listLine = listLine.take(it) }
 
         val listLineAfterHAlignment = mutableListOf<StringBuilder>()
         for (line in listLine){
             // Shorter lines get width minus length fill characters, which is 12 for a 3-character
-            // line at width 15.
+            // line at width 15. An empty line consists of fill only.
             if (line.length == viewableWidthColumn){
                 listLineAfterHAlignment.add(line)
             } else {
@@ -45,6 +48,29 @@
             }
         }
         return listLineAfterHAlignment
+    }
+
+    // Divides the text at its line breaks (\n, \r\n or \r) and wraps every text line on its own.
+    private fun splitByLineBreak(
+        text: StringBuilder,
+        wrapLine: (StringBuilder) -> List<StringBuilder>
+    ): List<StringBuilder>{
+        val textLines = text.lineSequence().map { StringBuilder(it) }.toList()
+        // Text without a break is wrapped as a whole, so empty text still yields an empty list.
+        if (textLines.size == 1) {
+            return wrapLine(textLines.first())
+        }
+        // A break at the very end closes the last line and does not open a new one.
+        val closedLines = if (textLines.last().isNotEmpty()) {
+            textLines
+        } else {
+            textLines.dropLast(1)
+        }
+        // Both splitters return nothing for an empty line, so a blank line is put back here:
+        // "a\n\nb" gives a, an empty line and b.
+        return closedLines.flatMap { textLine ->
+            wrapLine(textLine).ifEmpty { listOf(StringBuilder()) }
+        }
     }
 
     private fun splitByCharacter(text: StringBuilder, segmentLength: Int): List<StringBuilder>{
@@ -93,8 +119,8 @@
                 if (currentSegment.isNotEmpty()) {
                     result.add(currentSegment)
                 }
-                // A piece that does not fit starts the next line, and empty lines are never
-                // emitted.
+                // A piece that does not fit starts the next line. Empty lines are never emitted
+                // here; splitByLineBreak puts back those that stand for blank text lines.
                 currentSegment = StringBuilder(word)
             }
         }
